The live-room battle tests for group 2002 each spell out the same room, seats and launch, yet leave gaps in what they check. Only a gift to the attacking seat is ever played; nothing covers one to the defending seat. A running battle in the live room is never closed by its owner, and no test shows that another member's launch leaves it untouched. Cover these cases, and have the live-room tests share one description of the room and of a started battle, so that later cases are cheap to add. Every present check must stay.

The live-room cases all begin from the same situation: group 2002 is owned by 10001, its live has mode 3, and its seats hold 10001, nobody and 10005. Four tests write that JSON out in full and then start the room. Two of them go on to start the battle through chatPanel, settle, find the h0 title and wait for it to read 团战中. The repetition is tolerable by itself, but it makes each new case expensive, and I think that is part of why some obvious cases are missing.

The first gap is the defending side. The present gift test gives 10005 twenty coins and sends a gift from 10005 to 10001, who sits on the first seat, the attack. The third seat is the defence and nothing is ever given to it. If the room or the server only handled gifts to the attack, every present check would still pass.

The second gap is how a running battle in this room ends. The timed case lets it run out. The owner closing it early is not exercised for group 2002, although the battle is hers and closing is an ordinary thing to do. The same goes for a member who does not own the group trying to launch while her battle is under way: the useful question there is whether the running battle survives the attempt, which no live-room case asks.

I start with the shared ground. openLiveRoom puts the owner and the live in the store and returns the room's fragment. startBattle takes that fragment, launches through chatPanel, waits for the server to start the battle, asserts the title and hands the title view back. Keeping the two apart matters, because the button test needs a room with no battle launched yet, and the game-button test needs a room with no battle at all.

I considered putting the room into a @Before method. It does not fit: the timed case has to install an RxJavaHooks scheduler before the room starts and reset it straight after, and the gift case has to put coins in the store before the room opens. Static helpers called from the tests leave that ordering in the hands of each test.

In the timed case the hook is now set before the store is filled as well, because filling the store and starting the room happen in one call. Only the writes to the store move inside the hooked stretch, and they are plain puts on JSON. The room still starts between the hook and the reset, so the quick words' thirty seconds still run on the test's clock.

The status question needs a small widening too. status() always asks about group 2001 as member 10004. I keep it under that name, so the calls to it read as they do, and let it delegate to a form taking a group and a user. The live-room case can then ask about group 2002 as 10001 through the same API, without repeating the long blocking chain.

For the gifts I turn the body of the present case into giftPlaysAsAnAttack with a giver and a receiver, and let two tests call it. The alternative, copying the test for the other direction, would duplicate the listener and the watcher that catch the number while it is briefly on screen. That is the most delicate part of the case and the last thing I want in two versions.

With giver 10005 and receiver 10001 the request body comes out as memberid=10005&receiver=10001&roomid=2002&giftid=2&giftnums=2, which is exactly the literal used now, so the attack case sends what it sent before. With giver 10001 and receiver 10005 it becomes memberid=10001&receiver=10005 with the same remainder. The coins go to whoever gives, twenty in both directions, so the expected number on the animal is "20" either way.

One assumption in the defence case deserves a check when it first runs. The watcher listens on a single container for the animals, and I take it that attacks on both sides are played there; that is probably so, since the overlay covers the battle as a whole, but only the attacking side has exercised it so far. If the defence plays elsewhere, the case will fail at that point and the container has to be chosen by side.

The closing case follows one battle through three questions, because each start waits for the server's preparation and there is no reason to pay for that three times. It first establishes status 2. Then 10004 tries to launch in group 2002. I assert that the answer has status 0, and that the stored battle still has status 2 and launch_uid 10001. I leave out the error code, because the server could justify the refusal either by the member's role or by the battle already running, and the case is about the battle being left alone.

After that the owner calls closeGroupBattle(1) on the room's panel, and the same question must answer 0. A fresh launch for 10001 must then bring the status to 1. Without this last step, a close that answered 0 but left the group unable to hold another battle would go unnoticed. I send that launch through the API instead of the panel, so it tests the group's state on the server and does not depend on when the room itself hears that the battle is over.

I do not assert that the battle layout disappears after the owner's close. The timed case already pins the layout giving way when the time is up, and for an early close it depends on a message to the room whose arrival I would have to confirm first. Asserting it on a guess would make the case fragile for reasons unrelated to what it checks.

The present checks all remain. The button test still looks for 发起群战 and the stored launch, the tip test still opens the dialog, and the timed case still asserts that its title is shown. That case also gains a firm assertion on the title text through startBattle, where until now it only waited for the text and went on. If the server never starts the battle, the failure is now reported at the start itself, with the title's actual text in the message.

@@ -64,9 +64,34 @@
         }
     }
 
-    /** The battle's status as the stand-in backend answers a member. */
+    /** The status of group 2001's battle as the backend answers a member. */
     private static int status() {
-        return GroupBattleApi.getGroupBattleInfo(2001, 10004, 0).toBlocking().first().getData().getStatus();
+        return status(2001, 10004);
+    }
+
+    /** The status of a group's battle as the backend answers the user. */
+    private static int status(int group, int user) {
+        return GroupBattleApi.getGroupBattleInfo(group, user, 0).toBlocking().first().getData().getStatus();
+    }
+
+    /** The live room of group 2002, opened by its owner 10001: she on seat 1 of the attack, 10005 on seat 3 of the defence. */
+    private static KuQunChatFragment openLiveRoom() throws Exception {
+        Backend.start().store().group(2002).put("owner", 10001)
+                .put("live", new JSONObject().put("mode", 3).put("seats", new JSONArray().put(10001).put(0).put(10005)));
+        return (KuQunChatFragment) HostScreens.startRoom(2002).getTopFragment();
+    }
+
+    /**
+     * Launches the live room's battle as its owner and waits until the server, its preparation over, has started it.
+     * Returns the battle layout's title.
+     */
+    private static android.widget.TextView startBattle(KuQunChatFragment room) throws Exception {
+        room.chatPanel.start(); // announced
+        HostScreens.settle();
+        android.widget.TextView title = (android.widget.TextView) room.getView().findViewById(com.zaltatro.android.kuqun.R.id.h0);
+        await(() -> "团战中".equals(title.getText().toString()), java.time.Duration.ZERO);
+        assertEquals("团战中", title.getText().toString()); // started by the server
+        return title;
     }
 
     @Test
@@ -108,9 +133,7 @@
      */
     @Test
     public void theBattleLayoutsButtonLaunchesTheBattle() throws Exception {
-        Backend.start().store().group(2002).put("owner", 10001)
-                .put("live", new JSONObject().put("mode", 3).put("seats", new JSONArray().put(10001).put(0).put(10005)));
-        KuQunChatFragment room = (KuQunChatFragment) HostScreens.startRoom(2002).getTopFragment();
+        KuQunChatFragment room = openLiveRoom();
         server = new RoomClient(2002, 10005, null);
         assertTrue(server.join());
         JSONObject live = new JSONObject().put("type", 3).put("status", 3).put("msgtxt", "")
@@ -134,9 +157,7 @@
     /** Mira on air in her room (group 2002), no battle: her tap on the input bar's game button shows the battle's tip. */
     @Test
     public void theGameButtonShowsTheBattleTip() throws Exception {
-        Backend.start().store().group(2002).put("owner", 10001)
-                .put("live", new JSONObject().put("mode", 3).put("seats", new JSONArray().put(10001).put(0).put(10005)));
-        KuQunChatFragment room = (KuQunChatFragment) HostScreens.startRoom(2002).getTopFragment();
+        KuQunChatFragment room = openLiveRoom();
         HostScreens.tap(room.getView().findViewById(com.zaltatro.android.kuqun.R.id.oy));
         HostScreens.settle();
         android.app.Dialog tip = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -146,22 +167,27 @@
         assertTrue(tip.getWindow().getDecorView().getHeight() < room.getView().getRootView().getHeight() / 2);
     }
 
-    /**
-     * Mira's battle in her live room (group 2002, she on seat 1 of the attack), announced: the server starts it after its
-     * preparation and tells the room; Yuki's two microphones to her are then an attack that the server tells the room
-     * (20 coins); the room plays it over the battle, which its overlay covers, with the attack's number.
-     */
+    /** A gift from the defence's seat to the owner, on seat 1 of the attack. */
     @Test
     public void aGiftToTheAttackPlaysAsAnAttack() throws Exception {
-        Backend.start().store().user(10005).put("coins", 20);
-        Backend.start().store().group(2002).put("owner", 10001)
-                .put("live", new JSONObject().put("mode", 3).put("seats", new JSONArray().put(10001).put(0).put(10005)));
-        KuQunChatFragment room = (KuQunChatFragment) HostScreens.startRoom(2002).getTopFragment();
-        room.chatPanel.start(); // announced
-        HostScreens.settle();
-        android.widget.TextView title = (android.widget.TextView) room.getView().findViewById(com.zaltatro.android.kuqun.R.id.h0);
-        await(() -> "团战中".equals(title.getText().toString()), java.time.Duration.ZERO);
-        assertEquals("团战中", title.getText().toString()); // started by the server
+        giftPlaysAsAnAttack(10005, 10001);
+    }
+
+    /** The other way round: the owner's gift to 10005, on seat 3 of the defence. */
+    @Test
+    public void aGiftToTheDefencePlaysAsAnAttack() throws Exception {
+        giftPlaysAsAnAttack(10001, 10005);
+    }
+
+    /**
+     * The battle in the live room (group 2002), announced: the server starts it after its preparation and tells the room;
+     * the giver's two microphones to the receiver are then an attack that the server tells the room (20 coins); the room
+     * plays it over the battle, which its overlay covers, with the attack's number.
+     */
+    private static void giftPlaysAsAnAttack(int giver, int receiver) throws Exception {
+        Backend.start().store().user(giver).put("coins", 20);
+        KuQunChatFragment room = openLiveRoom();
+        startBattle(room);
         android.view.View overlay = room.getView().findViewById(com.zaltatro.android.kuqun.R.id.h3);
         assertFalse(overlay.isShown());
 
@@ -185,7 +211,8 @@
             public void onChildViewRemoved(android.view.View parent, android.view.View child) { }
         });
         String url = com.zaltatro.common.network.ServerRoutes.rewrite(com.zaltatro.common.network.ServerRoutes.urlTemplate("kuqunGiftSend"));
-        com.zaltatro.common.network.HostHttp.send("POST", url, "memberid=10005&receiver=10001&roomid=2002&giftid=2&giftnums=2".getBytes(),
+        com.zaltatro.common.network.HostHttp.send("POST", url,
+                ("memberid=" + giver + "&receiver=" + receiver + "&roomid=2002&giftid=2&giftnums=2").getBytes(),
                 "application/x-www-form-urlencoded");
         await(overlay::isShown, java.time.Duration.ZERO);
         assertTrue(overlay.isShown());
@@ -202,16 +229,11 @@
      */
     @Test
     public void aBattleWhoseTimeIsUpEnds() throws Exception {
-        Backend.start().store().group(2002).put("owner", 10001)
-                .put("live", new JSONObject().put("mode", 3).put("seats", new JSONArray().put(10001).put(0).put(10005)));
         rx.schedulers.TestScheduler clock = new rx.schedulers.TestScheduler(); // the quick words' 30 s, on the test's clock
         rx.plugins.RxJavaHooks.setOnComputationScheduler(s -> clock);
-        KuQunChatFragment room = (KuQunChatFragment) HostScreens.startRoom(2002).getTopFragment();
+        KuQunChatFragment room = openLiveRoom();
         rx.plugins.RxJavaHooks.reset();
-        room.chatPanel.start();
-        HostScreens.settle();
-        android.widget.TextView title = (android.widget.TextView) room.getView().findViewById(com.zaltatro.android.kuqun.R.id.h0);
-        await(() -> "团战中".equals(title.getText().toString()), java.time.Duration.ZERO);
+        android.widget.TextView title = startBattle(room);
         assertTrue(title.isShown());
         clock.advanceTimeBy(30, java.util.concurrent.TimeUnit.SECONDS);
         HostScreens.settle();
@@ -237,6 +259,31 @@
                 ((android.view.View) room.getView().findViewById(com.zaltatro.android.kuqun.R.id.ov).getParent()).getBottom());
     }
 
+    /**
+     * The battle in the live room (group 2002), running, is its owner's: a launch by a member who does not own the group
+     * is refused and leaves it as it is; the owner closes it before its time is up, and the group can hold her next one.
+     */
+    @Test
+    public void aRunningBattleStaysTheOwnersUntilSheClosesIt() throws Exception {
+        KuQunChatFragment room = openLiveRoom();
+        startBattle(room);
+        assertEquals(2, status(2002, 10001));
+
+        KuqunGroupBattleLaunchEntity refused = GroupBattleApi.launchGroupBattle(2002, 10004, 1).toBlocking().first();
+        assertEquals(0, refused.getStatus());
+        JSONObject battle = Backend.start().store().group(2002).getJSONObject("battle");
+        assertEquals(2, battle.getInt("status"));
+        assertEquals(10001, battle.getLong("launch_uid"));
+
+        room.chatPanel.closeGroupBattle(1);
+        HostScreens.settle();
+        assertEquals(0, status(2002, 10001));
+
+        // asked of the server itself: the room may not have heard yet that the first battle is over
+        GroupBattleApi.launchGroupBattle(2002, 10001, 1).toBlocking().first();
+        assertEquals(1, status(2002, 10001));
+    }
+
     @Test
     public void aBarShowsItsScoreOutOfTheLatestTotal() throws Exception {
         KuqunGroupBattleProgressView bar = new KuqunGroupBattleProgressView(org.robolectric.RuntimeEnvironment.getApplication(), null);
